When the red envelope limits arrive from the server after the user has already typed an amount, the screen ignores them until the next keystroke. An amount over the new limit still looks fine. Judge what is already entered as soon as the limits arrive, without disturbing a send in progress.

setConfigure stores the two server limits in maxSingleRedBagNum and maxRedBagNum and stops there. Its own comment admits that text already entered is not checked again and that new limits only count from the next edit. On a slow connection the user can finish typing before the reply comes, so the colours, the tip and the send button keep describing the old limits. This goes wrong both ways: an amount that is now too large looks acceptable, and one that the new limits would allow stays flagged.

Take a private chat with 150 typed, a single-envelope limit of 20000 cents in force and a reply that brings 10000. Today the field values change and nothing else happens, so 150 keeps its normal look and the button stays on. With the check run again right after the assignment, 150 is compared with 100 yuan and the error state comes up at once. In the other direction, 250 flagged under 20000 clears itself when the reply raises the limit to 30000, provided the total limit also allows it.

I want to reuse judgeMaxNum rather than compare amounts inside setConfigure, because a second copy of the rules could drift from the first. It needs the amount and a count, and a private chat has to pass "1" for the count. Holding back input until the reply arrives would be simpler, but it would make the screen useless whenever the limits request is slow or fails.

The risk is the button. Passing false to setTextErrorClor reverses the whole error state, which includes enabling the button, so a late limits reply could turn it back on during a send and invite a second one. A disabled button with no tip showing marks that case, and the check steps aside there; a disabled button with the tip showing is an ordinary limit error and is judged again. An envelope already waiting for its password is probably not held back by this, so the server still has to enforce its own limits. Tests should pin down a lowered limit, a raised limit, a null reply that changes nothing, and a reply during a send that leaves the button off.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * Runs the limit check on what the fields hold now, for limits that change while the screen
+     * is open.
+     */
+    private void recheckInput() {
+        // A disabled button with no tip showing means a send is under way, and checking then could
+        // turn the button back on.
+        if (!binding.plugIntegralButton.isEnabled() && binding.errorTipsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String bagNum = binding.bagNumsView.getText().toString().trim();
+        if (fromType.equals(Dict.ChatType.PRIVATEC.getId())) {//--- 私聊
+            bagNum = "1";
+        }
+        judgeMaxNum(binding.integralText.getText().toString().trim(), bagNum);
+    }
+
+    /**
      * A single switch for the whole error state: labels and inputs turn red, the tip becomes
      * visible and the send button is disabled, and false reverses all of it.
      */
@@ -374,13 +391,14 @@
 
     private void setConfigure(Object o) {
         // A null reply, or one whose string form is empty, keeps the current limits. New limits
-        // are not re-checked against text already entered and take effect on the next edit.
+        // are applied at once to text already entered.
         if (null != o && !TextUtils.isEmpty(o.toString())) {
             WalletConfigure configure = (WalletConfigure) o;
             maxSingleRedBagNum = configure.getSingleMaxRedBag();
             // The value from getMaxWithdrawal becomes the cap on the total of one send, also in
             // cents.
             maxRedBagNum = configure.getMaxWithdrawal();
+            recheckInput();
         }
     }
 
